The locale tests depend on whatever locale happens to be active when they start, so the check that the first switch to Chinese tells listeners once can fail if Chinese is already current. They also try a differently cased code and an unknown code only while in US English, where "same locale", "unknown, so US English" and "ignored" all look alike. Nothing checks that a removed listener stays quiet. Every test should start from a known locale, and these rules should be checked from Chinese too, so that a regression in locale switching actually fails a test.

The locale tests exercise a process-wide setting, and that is the root of both weaknesses I want to address. One test walks through Chinese, then US English, then two codes that should change nothing, and counts listener calls along the way. The other two force US English for themselves before they look at fonts or icons. So the starting state is handled in two tests and left to chance in the one that is most sensitive to it.

The sensitivity is easy to see from the first count. The test calls setLocale("chs") and expects exactly one call. The file's own rule is that naming the same locale again changes nothing. If the current locale is already Chinese, because of the machine or because another test class in the same process left it so, that first call is not an effective switch, the count stays 0 and the assertion for 1 fails. Nothing is wrong with the switching in that case; the test simply started in the wrong place.

The cure is a method that runs before every test and forces US English on the event thread. I prefer forceLocale to setLocale here because the existing tests already use it for this purpose, and because setLocale("enu") is defined to do nothing when US English is already current. On a fresh process that could probably leave the look and feel and fonts not yet installed. With the setup in one place, the separate forced switches in the font and icon tests become redundant, and so does the comment that explains one of them.

Saving and restoring the original look and feel and locale stays at class level. Doing that around each test would cost extra look and feel changes and gain nothing, since the next test forces its own start anyway. The comment at the top of the class should say that each test starts from US English, because that is now part of what a reader can rely on when adding a case.

The second weakness is subtler. The test names "ENU" and "xyz" while US English is current and expects the count to stay at 2. The comment beside it states two rules: the same locale again changes nothing, and an unknown code means US English. From US English those two rules cannot be told apart. Take an implementation that compares codes case-sensitively: "ENU" is then an unknown code, an unknown code means US English, US English is current, and the count remains 2. The check passes although the code was never recognised.

Starting from Chinese separates them. After "chs", the code "CHS" should give 0 further calls and leave the Synth look and feel and the Dialog font in place. Under the case-sensitive implementation above, "CHS" falls back to US English, so the listener hears 1 call and the Chinese checks fail as well. That reading of the rule rests on the comment calling "ENU" the same locale again; I take it that case is ignored for every code and not only for the English one, which the first run has to confirm.

The same reasoning applies to "xyz". An implementation that silently ignores codes it does not know passes today, because ignoring the code and switching to the current locale both leave the count at 2. From Chinese, the documented meaning gives 1 call, the default locale becomes Locale.US, the default font is SansSerif and the colour chooser's cancel text is "Cancel". The ignoring implementation gives 0 calls and stays Chinese. I also want "enu" straight afterwards to give 0 calls, which shows that the fallback is recorded as US English proper and not as some separate state.

The third gap is removal. A listener that is removed should not be told of later switches, and that matters because components that register for locale changes and then go away would otherwise keep reacting. The test registers a listener, switches to Chinese, removes it, and then switches to US English. Its count should be 1 and stay 1. A count that does not move proves little if the second switch never announced anything, so I measure that switch with a fresh listener, which should hear 1 call. Together the two numbers say that the notification happened and that the removed listener was left out of it.

These new cases need the same few things repeatedly: a count of the calls made by one switch, and a check that the state is fully Chinese or fully US English. I put each into a small helper. The counting helper registers its own listener, switches, and removes the listener in a finally block, so a failing switch does not leave a counter registered for the tests that follow. The count is read after invokeAndWait has returned, so the increment made on the event thread is visible to the test thread without further synchronisation.

The two state helpers carry exactly the assertions that the long test already makes: the Synth look and feel, isChineseCapable and the Dialog font on one side, and Locale.US, SansSerif and the "Cancel" string on the other. Moving them means every case that calls one checks the whole state and not just the part someone remembered. The long test keeps its sequence and its counts of 1 and 2, and I add a US English check after "ENU" and "xyz" there, so that "changes nothing" covers the locale, font and string as well as the number of calls.

I considered splitting the long test entirely, with a shared listener held in a field. That would make its counts start at zero in each piece, but the sequence has value of its own: it shows one listener living across two effective switches and hearing each once. Keeping it and adding focused tests beside it says more than breaking it up would, and it leaves the existing checks easy to recognise.

There are things I deliberately do not pin down. I do not assert which Locale is the default after "chs", since the existing checks say nothing about it and I would be guessing. I also do not assert whether forceLocale tells listeners. It makes no difference to the counts, because the forced switch runs before any test registers a listener, and each test removes its own before it ends.

What I gain is a set of tests that mean the same thing in whatever order they run and whatever locale the machine uses. Each rule in the comments then has at least one case that would fail if the rule were broken: case is ignored, unknown codes mean US English, and removal really removes. No production behaviour changes; if the Chinese cases turn up a difference, that is a question for I18NManager, not a reason to weaken them.

@@ -2,7 +2,8 @@
  * Checks that switching the application locale swaps the look and feel, fonts and UI strings and
  * notifies I18N listeners only when something changes. It also checks that CmsUIDefaults reads
  * fonts and colours and that ImageManager loads and caches icons. Locale and look and feel are
- * process-wide, so they are saved before the class and restored after it.
+ * process-wide, so they are saved before the class and restored after it, and each test starts
+ * from US English.
  */
 package com.cms.common.ui;
 
@@ -23,6 +24,7 @@
 import javax.swing.plaf.synth.SynthLookAndFeel;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,13 @@
 	{
 		savedLookAndFeel = UIManager.getLookAndFeel();
 		savedLocale = Locale.getDefault();
+	}
+
+	@Before
+	public void startInUSEnglish() throws Exception
+	{
+		// Forced, so that every test starts the same whatever the machine or an earlier test left.
+		SwingUtilities.invokeAndWait(() -> I18NManager.forceLocale("enu"));
 	}
 
 	@AfterClass
@@ -52,6 +61,38 @@
 		SwingUtilities.invokeAndWait(() -> I18NManager.setLocale(code));
 	}
 
+	// Switches to the locale and returns how often a listener was called for it.
+	private static int countCalls(final String code) throws Exception
+	{
+		final int[] calls = { 0 };
+		I18NListener listener = () -> calls[0]++;
+		I18NManager.addI18NListener(listener);
+		try
+		{
+			setLocale(code);
+		}
+		finally
+		{
+			I18NManager.removeI18NListener(listener);
+		}
+		return calls[0];
+	}
+
+	private static void assertChinese()
+	{
+		// Chinese ("chs") is expected to install a Synth look and feel and the Dialog font.
+		assertTrue(UIManager.getLookAndFeel() instanceof SynthLookAndFeel);
+		assertTrue(I18NManager.isChineseCapable());
+		assertEquals("Dialog", CmsUIDefaults.getDefaultFont().getName());
+	}
+
+	private static void assertUSEnglish()
+	{
+		assertEquals(Locale.US, Locale.getDefault());
+		assertEquals("SansSerif", CmsUIDefaults.getDefaultFont().getName());
+		assertEquals("Cancel", UIManager.getString("ColorChooser.cancelText"));
+	}
+
 	@Test
 	public void setLocaleSwitchesTheLookAndFeelAndTellsTheListeners() throws Exception
 	{
@@ -61,22 +102,18 @@
 		try
 		{
 			setLocale("chs");
-			// Chinese ("chs") is expected to install a Synth look and feel and the Dialog font.
-			assertTrue(UIManager.getLookAndFeel() instanceof SynthLookAndFeel);
-			assertTrue(I18NManager.isChineseCapable());
-			assertEquals("Dialog", CmsUIDefaults.getDefaultFont().getName());
+			assertChinese();
 			// Each effective switch calls the listener once: 1 after "chs", 2 after "enu".
 			assertEquals(1, calls[0]);
 
 			setLocale("enu");
-			assertEquals(Locale.US, Locale.getDefault());
-			assertEquals("SansSerif", CmsUIDefaults.getDefaultFont().getName());
-			assertEquals("Cancel", UIManager.getString("ColorChooser.cancelText"));
+			assertUSEnglish();
 			assertEquals(2, calls[0]);
 
 			// the same locale again, or an unknown code (US English), changes nothing
 			setLocale("ENU");
 			setLocale("xyz");
+			assertUSEnglish();
 			assertEquals(2, calls[0]);
 		}
 		finally
@@ -87,11 +124,46 @@
 	}
 
 	@Test
+	public void theCurrentLocaleIsKnownInEitherCase() throws Exception
+	{
+		assertEquals(1, countCalls("chs"));
+		// "ENU" in US English cannot show this, since an unknown code means US English as well.
+		assertEquals(0, countCalls("CHS"));
+		assertChinese();
+	}
+
+	@Test
+	public void anUnknownCodeSwitchesFromChineseToUSEnglish() throws Exception
+	{
+		setLocale("chs");
+		assertEquals(1, countCalls("xyz"));
+		assertUSEnglish();
+		// US English is current now, so naming it changes nothing.
+		assertEquals(0, countCalls("enu"));
+	}
+
+	@Test
+	public void aRemovedListenerIsNotToldOfLaterSwitches() throws Exception
+	{
+		final int[] calls = { 0 };
+		I18NListener listener = () -> calls[0]++;
+		I18NManager.addI18NListener(listener);
+		try
+		{
+			setLocale("chs");
+		}
+		finally
+		{
+			I18NManager.removeI18NListener(listener);
+		}
+		// A fresh listener hears the switch back, the removed one does not.
+		assertEquals(1, countCalls("enu"));
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void uiDefaultsReadTheFontsTheStylesheetBinds() throws Exception
 	{
-		// Forcing US English first means the fonts are read the same whatever locale an earlier
-		// test left.
-		SwingUtilities.invokeAndWait(() -> I18NManager.forceLocale("enu"));
 		assertTrue(CmsUIDefaults.getHeaderFont().isBold());
 		assertEquals("Monospaced", CmsUIDefaults.getMonospacedFont().getName());
 		// the stylesheet names the 5250 font that FontUtilities registers from the shipped resource
@@ -111,7 +183,6 @@
 	@Test
 	public void imageManagerLoadsIconsAndFallsBackForMissingOnes() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> I18NManager.forceLocale("enu"));
 		Icon up = ImageManager.getIcon("/com/cms/common/ui/arrow-up14.png");
 		assertTrue(up != UIManager.getIcon("Tree.closedIcon"));
 		// Asking twice for the same path must return the same Icon instance.
